The chart's time-axis labels ignore the device's 12/24-hour clock preference. They always use the locale's medium or short time format. A user who has switched the phone to 24-hour time can still see "AM"/"PM" labels under the chart, unlike the clock and every other system screen. Time labels for windows under a week should follow that preference: with 24-hour time on, show hours, minutes and (for short windows) seconds in 24-hour form. With it off, labels stay as they are today. Date labels for longer windows should not change.

The time axis gets its label format from updateTimeAxis. That method walks a ladder of span brackets in milliseconds and, for each one, sets a tick interval and a formatter. The brackets under one week produce time labels. The four shortest, up to five minutes, use the medium time style with seconds. The next four, up to a week, use the short style without seconds. Above a week the labels become medium-style dates.

Every time branch builds its formatter the same way. It calls DateFormat.getDateFormat(getContext()) from the Android helper and then calls getTimeInstance on the result with a style and Locale.getDefault(). getTimeInstance is a static method of java.text.DateFormat, so the instance is only a receiver. The call is really java.text.DateFormat.getTimeInstance(style, locale). The context plays no part in the outcome, and neither does the user's 24-hour preference. The only input is the locale.

That is the weakness. On Android the 12/24-hour choice is a user setting separate from the locale. With an English (US) locale and 24-hour time switched on, the locale's medium and short patterns probably still carry an AM/PM marker. The chart then disagrees with the status bar clock. The branch comments already reflect this, showing "09:53 AM" for the short style.

The Android DateFormat class already imported here offers is24HourFormat(Context), which reads that preference. I want one private helper that takes a flag for whether seconds are wanted and returns a java.text.DateFormat. When the preference is on, it returns a SimpleDateFormat with the pattern "HH:mm:ss" or "HH:mm" for the default locale. When it is off, it returns exactly what the branches build today: java.text.DateFormat.getTimeInstance with MEDIUM or SHORT for Locale.getDefault(). Users on 12-hour time therefore see no change at all, which keeps the risk low.

I considered swapping the formatter for android.text.format.DateFormat.getTimeFormat(context). That helper honours the preference, but it has only one style and no seconds. The brackets up to five minutes need seconds, because their ticks are 200 ms, 500 ms, 1 s and 5 s apart, so it would make those labels useless. Building my own 24-hour patterns keeps the seconds and minutes split the ladder already has.

I also considered leaving the twelve-hour side alone and forcing a 12-hour pattern when the preference is off. That would change labels for locales whose default time is already 24-hour, such as German. Those users never asked for a 12-hour clock, so keeping the locale's own format in the "off" case is the right reading.

The helper also lets the eight time branches collapse. Each four-line setFormat expression becomes one call, getTimeLabelFormat(true) for the four branches with seconds and getTimeLabelFormat(false) for the four without. I leave the tick intervals alone, so the spacing stays 200 ms, 500 ms, 1000 ms, 5000 ms, 30000 ms, 60000 ms, 300000 ms and two hours. I also leave the three date branches alone: a medium date has no hour in it, so the preference does not apply to them.

As an example, take updateWindow(60000, 90000) on a US English device with 24-hour time on. The span of 90000 is not below one minute but is below five minutes, so the 5000 ms bracket applies. Today the formatter is the locale's medium time, probably something like "9:53:24 AM". With the helper, is24HourFormat is true and the pattern is "HH:mm:ss", so a tick at 09:53:24 reads "09:53:24" and an afternoon tick reads "14:53:24". With 24-hour time off, the helper returns the same medium instance as today.

A second example: a span of two days, 172800000 ms. That is at least one day but under a week, so the tick is two hours and the seconds flag is false. Today the label is the short time, probably "9:53 AM" in US English. With the preference on it becomes "09:53". A span of ten days still falls in the one-day-tick date bracket and keeps the medium date format, whichever way the preference is set.

The preference is read every time updateTimeAxis runs. That happens from updateWindow, which the code shown calls only in the constructor. If the user flips the setting while a chart is alive, the labels therefore switch only when updateWindow runs again, and nothing shown calls it after the constructor. A new SimpleDateFormat is built on each call, as the present code already builds a new instance per call, so nothing is shared across threads.

The only new dependency is java.text.SimpleDateFormat, which needs an import next to the existing java.util.Locale import. setFormat already accepts the java.text.DateFormat that getTimeInstance returns. SimpleDateFormat is a subclass of it, so the axis call compiles unchanged. The public and protected methods the controller uses keep their signatures and results, and nothing outside updateTimeAxis changes.

Several comments would turn false, so I correct them. The summary at the top of updateTimeAxis says a 90000 ms span gets "the medium time format"; it will now also mention the 24-hour pattern. The short-style branch comments show "09:53 AM"; they will also show the 24-hour form. I also document the helper so that the "off" case is visibly the old behaviour.

A test should pin down a few things with a fixed locale such as US English. For a 90000 ms span with the preference on, the axis format should render a fixed instant as two-digit hours with seconds. With the preference off, the format should equal java.text.DateFormat.getTimeInstance(MEDIUM, locale). For a two-day span the same pair should hold with "HH:mm" and SHORT. A ten-day span should give the medium date instance in both cases. The set interval per bracket should stay the same as before.

@@ -31,6 +31,7 @@
 import com.brivelio.view.model.Title;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import si.torvenia.senseview.library.LibraryResources;
@@ -297,76 +298,53 @@
 	private void updateTimeAxis(double span) {
 		// Spans are in milliseconds. The first bracket whose bound exceeds span sets tick interval
 		// and format; e.g. 90000 falls under five minutes and gets 5000 ms ticks with the medium
-		// time format. Spans under a week show times, longer ones show dates.
+		// time format, or HH:mm:ss when the device uses 24-hour time. Spans under a week show
+		// times, longer ones show dates.
 		if (span < DateUtils.SECOND_IN_MILLIS * 5.0) {
 			// Set major tick to 200ms, format: 09:53:24
-			plot.getAxisX()
-					.setFormat(DateFormat
-							.getDateFormat(getContext()).getTimeInstance(
-									java.text.DateFormat.MEDIUM, Locale.getDefault()));
+			plot.getAxisX().setFormat(getTimeLabelFormat(true));
 			plot.getAxisX()
 					.getScale()
 					.setInterval(Double.valueOf(200d));
 		} else if (span < DateUtils.SECOND_IN_MILLIS * 10.0) {
 			// Set major tick to 500ms, format: 09:53:24
-			plot.getAxisX()
-					.setFormat(DateFormat
-							.getDateFormat(getContext()).getTimeInstance(
-									java.text.DateFormat.MEDIUM, Locale.getDefault()));
+			plot.getAxisX().setFormat(getTimeLabelFormat(true));
 			plot.getAxisX()
 					.getScale()
 					.setInterval(Double.valueOf(500d));
 		} else if (span < DateUtils.MINUTE_IN_MILLIS) {
 			// Set major tick to 1s, format: 09:53:24
-			plot.getAxisX()
-					.setFormat(DateFormat
-							.getDateFormat(getContext()).getTimeInstance(
-									java.text.DateFormat.MEDIUM, Locale.getDefault()));
+			plot.getAxisX().setFormat(getTimeLabelFormat(true));
 			plot.getAxisX()
 					.getScale()
 					.setInterval(Double.valueOf(1000d));
 		} else if (span < DateUtils.MINUTE_IN_MILLIS * 5.0) {
 			// Set major tick to 5s, format: 09:53:24
-			plot.getAxisX()
-					.setFormat(DateFormat
-							.getDateFormat(getContext()).getTimeInstance(
-									java.text.DateFormat.MEDIUM, Locale.getDefault()));
+			plot.getAxisX().setFormat(getTimeLabelFormat(true));
 			plot.getAxisX()
 					.getScale()
 					.setInterval(Double.valueOf(5000d));
 		} else if (span < DateUtils.MINUTE_IN_MILLIS * 10.0) {
-			// Set major tick to 30s, format: 09:53 AM
-			plot.getAxisX()
-					.setFormat(DateFormat
-							.getDateFormat(getContext()).getTimeInstance(
-									java.text.DateFormat.SHORT, Locale.getDefault()));
+			// Set major tick to 30s, format: 09:53 AM, or 09:53 with 24-hour time
+			plot.getAxisX().setFormat(getTimeLabelFormat(false));
 			plot.getAxisX()
 					.getScale()
 					.setInterval(Double.valueOf(30000d));
 		} else if (span < DateUtils.HOUR_IN_MILLIS) {
-			// Set major tick to 1m, format: 09:53 AM
-			plot.getAxisX()
-					.setFormat(DateFormat
-							.getDateFormat(getContext()).getTimeInstance(
-									java.text.DateFormat.SHORT, Locale.getDefault()));
+			// Set major tick to 1m, format: 09:53 AM, or 09:53 with 24-hour time
+			plot.getAxisX().setFormat(getTimeLabelFormat(false));
 			plot.getAxisX()
 					.getScale()
 					.setInterval(Double.valueOf(60000d));
 		} else if (span < DateUtils.DAY_IN_MILLIS) {
-			// Set major tick to 5m, format: 09:53 AM
-			plot.getAxisX()
-					.setFormat(DateFormat
-							.getDateFormat(getContext()).getTimeInstance(
-									java.text.DateFormat.SHORT, Locale.getDefault()));
+			// Set major tick to 5m, format: 09:53 AM, or 09:53 with 24-hour time
+			plot.getAxisX().setFormat(getTimeLabelFormat(false));
 			plot.getAxisX()
 					.getScale()
 					.setInterval(Double.valueOf(300000d));
 		} else if (span < DateUtils.WEEK_IN_MILLIS) {
-			// Set major tick to 2h, format: 09:53 AM
-			plot.getAxisX()
-					.setFormat(DateFormat
-							.getDateFormat(getContext()).getTimeInstance(
-									java.text.DateFormat.SHORT, Locale.getDefault()));
+			// Set major tick to 2h, format: 09:53 AM, or 09:53 with 24-hour time
+			plot.getAxisX().setFormat(getTimeLabelFormat(false));
 			plot.getAxisX()
 					.getScale()
 					.setInterval(Double.valueOf(2 * DateUtils.HOUR_IN_MILLIS));
@@ -398,6 +376,21 @@
 					.getScale()
 					.setInterval(Double.valueOf(30 * DateUtils.DAY_IN_MILLIS));
 		}
+	}
+
+	/**
+	 * Time labels follow the device's 12/24-hour setting. With 24-hour time on, a fixed 24-hour
+	 * pattern is used, with or without seconds; otherwise the locale's medium (with seconds) or
+	 * short (without seconds) time format is kept.
+	 */
+	private java.text.DateFormat getTimeLabelFormat(boolean withSeconds) {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm",
+					Locale.getDefault());
+		}
+		return java.text.DateFormat.getTimeInstance(
+				withSeconds ? java.text.DateFormat.MEDIUM
+						: java.text.DateFormat.SHORT, Locale.getDefault());
 	}
 
 	private Context getContext() {
